Rows in the track history list cannot be acted on. The adapter only displays each segment's times, addresses and distance, so the screen has no clean way to learn which segment the user tapped, for example to show that trip on the map. Add an optional way for the hosting screen to be told, on a tap, which segment the tapped row is showing. Rows must keep their current look and text, and behaviour must not change when nobody asks for taps.

Today the adapter does three things. It inflates `map_track_history_item`, looks up five TextViews into a `TrackHistoryViewHoder`, and in `bindDataToView` writes the start and end time, the two addresses and the distance into those views. A distance of 2500 becomes 2.5 through the `/1000.0` division before it goes into `item_distance_text`. Nothing reacts to input. The activity builds the adapter with `new TrackHistoryAdapter(this, null)`, so the only way it could learn about a tap is through the list's own item-click plumbing and whatever position mapping the base class keeps. The adapter already knows the `Segment` for each row, and that is the natural thing to hand back.

My plan is an optional callback on the adapter: a small nested listener interface with one method that receives the `Segment`, plus a setter. The difficulty is recycling. `createAndBindViewHolder` runs once per inflated row, while `bindDataToView` runs every time a row is reused for another model. A click handler that captured `position` or `model` at creation time would report the wrong segment after scrolling. The holder class is defined elsewhere and only carries the five TextViews, so I don't want to add a field to it for this. Instead the adapter keeps a `WeakHashMap` from holder to the segment it currently displays. `bindDataToView` updates that entry on every bind. The click handler, attached to the row's root view in `createAndBindViewHolder`, looks up its own holder at tap time. The map is weak so that holders dropped along with their rows don't keep segments alive. Lookup relies on holder identity, which is probably the default `equals` for that class.

I considered setting listeners on the individual TextViews inside `bindDataToView`, because that is where the model is in hand. That leaves the row's padding and gaps dead to taps and needs five listeners per bind. Keying by the row's root view instead of the holder would need the view to be reachable at bind time, and the bind signature doesn't offer it.

One edge case matters. Calling `setOnClickListener` on the row makes it clickable, and that can swallow a ListView's own item clicks. So the handler is attached only when a listener has been registered at the time the row is created. With no listener, rows behave exactly as now, which keeps the existing `new TrackHistoryAdapter(this, null)` path untouched. The consequence is that a screen wanting taps should register before the list is populated. Rows created earlier stay inert. If the listener is later set back to null, rows that already have a handler still consume the tap but do nothing, because the handler checks for null again before calling out. A segment that was never bound also produces no callback.

Two examples. With no listener registered, a row bound to a segment with distance 2500 shows 2.5 and tapping it does whatever the list did before, both now and after the change. With a listener registered first, suppose a row is first bound to segment A and, after scrolling, rebound to segment B. Tapping it reports B, because the map entry for that holder was replaced on the second bind. A handler that captured the model at creation would still report A.

A test should register a listener, bind one holder to two segments in turn, perform a click on the row view and assert that the second segment arrives. It should also check that without a registered listener the row view gets no click handler and is not made clickable, and that the displayed texts, including the distance formatting, are unchanged.

@@ -16,9 +16,31 @@
 import com.fennovel.app.entitys.Segment;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrackHistoryAdapter extends BaseViewHolderAdapter<Segment, TrackHistoryViewHoder> {
+    /**
+     * Notified when a row is tapped, with the segment that row currently shows.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(Segment segment);
+    }
+
+    // Rows are reused, so remember which segment each holder is showing right now.
+    private final Map<TrackHistoryViewHoder, Segment> mBoundSegments = new WeakHashMap<TrackHistoryViewHoder, Segment>();
+    private OnSegmentClickListener mOnSegmentClickListener;
+
     public TrackHistoryAdapter(Context ctx, ImageHelper imgloader) {
         super(ctx, imgloader);
+    }
+
+    /**
+     * Rows only become clickable if a listener is set before they are created, so set it
+     * before the list is filled. Without a listener rows behave as before.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mOnSegmentClickListener = listener;
     }
 
     @Override
@@ -30,17 +52,29 @@
 
     @Override
     public TrackHistoryViewHoder createAndBindViewHolder(View view, int position) {
-        TrackHistoryViewHoder trackHistoryViewHolder = new TrackHistoryViewHoder();
+        final TrackHistoryViewHoder trackHistoryViewHolder = new TrackHistoryViewHoder();
         trackHistoryViewHolder.start_text_time = (TextView) view.findViewById(R.id.start_text_time);
         trackHistoryViewHolder.start_address = (TextView) view.findViewById(R.id.start_address);
         trackHistoryViewHolder.end_text_time = (TextView) view.findViewById(R.id.end_text_time);
         trackHistoryViewHolder.end_address = (TextView) view.findViewById(R.id.end_address);
         trackHistoryViewHolder.distance_text = (TextView) view.findViewById(R.id.distance_text);
+        if (mOnSegmentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Segment segment = mBoundSegments.get(trackHistoryViewHolder);
+                    if (segment != null && mOnSegmentClickListener != null) {
+                        mOnSegmentClickListener.onSegmentClick(segment);
+                    }
+                }
+            });
+        }
         return trackHistoryViewHolder;
     }
 
     @Override
     public void bindDataToView(TrackHistoryViewHoder holder, Segment model, int position) {
+        mBoundSegments.put(holder, model);
         // The converted time string is inserted into item_start_time_text as its single format
         // argument; the end time below takes the same path with item_end_time_text.
         String stTime = Functions.strToHourAndMinStr1(model.startTime);
